The tab titles of the live detail pager cannot follow activity on the page. Only comment tabs (operatetype 2) can carry a count. It always comes from the item options, and nothing makes the pager show a new number.

Let the screen give a count for the tabs of any operatetype, or move it up or down as single items arrive, and have the titles update without rebuilding pages. Until a screen does so, titles stay as they are. Giving no count returns a tab to its default title. Newly supplied options replace a comment count set earlier.

The title logic has exactly one source for a number. getPageTitle looks at the entry's operatetype, and only when that is 2 does it reach for options.commentCount and hand it to formatTabTitle. Every other entry falls through to its bare tab name. So the pager can show how many comments an item has, but only as the options object tells it, and no other tab can show a number at all.

The second half of the gap is timing. A title is computed when somebody asks for it, and setOptions only stores the reference. If the number changes while the screen is open, the adapter has no operation that means "this tab now has another count, please read the titles again". A screen would have to alter the options object it shares with the adapter and then trigger the refresh itself, which is easy to forget and hard to spot in review.

On a live page the count is exactly the thing that moves. The comment on formatTabTitle even uses a chat tab as its example, "Chat" turning into "Chat(5)", although today a chat entry only gets that treatment if its operatetype happens to be 2. The formatting is general already; the way a count reaches it is not.

I want the adapter to hold counts of its own, keyed by operatetype, and to consult them before the options. Operatetype is the right key because it is what getPageTitle already uses to decide who gets a number. Keying by position would be simpler to look up, but setMenus can swap the list, and a count remembered for position 1 would then sit behind whatever entry lands there. A count keyed by kind stays with its kind.

The alternative the code suggests is to write the new number into options.commentCount. I reject it for two reasons. The options are shared: the live detail activity passes its own mOptionHelper in, so the adapter would be changing an object it does not own, and other readers would probably see the change. It also only helps operatetype 2, since there is one comment field and no place for a chat count.

The public surface is small. setTabCount takes an operatetype and a string, in the same form the options use. Passing null forgets the stored count, so a comment tab goes back to the options and any other tab to its plain name. An empty string or "0" is different: it is a real answer, stored as such, and formatTabTitle then leaves the name bare. That distinction matters for comments, because "0" must hide an outdated "12" from the options and not fall back to it.

changeTabCount covers the case where single comments or messages arrive and the caller knows the step but not the total. It starts from what getTabCount reports, which is the stored count or, for comment tabs, the one in the options. A missing or empty count starts at zero, and the result never drops below zero. I parse into a long so that a large count plus an int step cannot wrap around in practice.

Because the count is a string, it may be something other than digits, for instance a shortened form such as "1.2k". Stepping that has no sensible meaning, so I catch the NumberFormatException and leave the title alone. Guessing a number or restarting from 1 would turn a rough but right title into a wrong one.

Take a comment entry named "Comments" and options whose commentCount is "12". Today the title is "Comments(12)", and it stays so for as long as the options say "12". With the new behaviour that is still the first title, since nothing is stored for operatetype 2. After changeTabCount(2, 1) the count read is "12", the stored value becomes "13", and getPageTitle returns "Comments(13)". After setTabCount(2, null) it is "Comments(12)" again.

For an entry named "Chat" with an operatetype of, say, 5, today's title is "Chat" under all circumstances. After setTabCount(5, "5") it becomes "Chat(5)", and changeTabCount(5, -9) takes it to "0" and back to "Chat". None of this needs options, which is why the boolean first parameter of formatTabTitle has to go: it is filled from options.hidden, the method body never reads it, and a stored count may exist while options is null.

setOptions needs a rule for who wins. New options bring a comment count of their own, probably fresher than whatever was stepped up locally, so I drop the stored count for comment tabs there and the later call wins. Counts for other kinds stay, as the options say nothing about them. The activity sets its options right after building the adapter, when nothing is stored, so that path behaves as before. I do not make setOptions refresh the titles, because it does not do so now and nobody needs that changed. If the activity fills in the count on the same options object later, a stored count still goes first until it is cleared; that is the documented order.

To make the new title visible, setTabCount calls notifyDataSetChanged, the signal a pager and an attached tab layout listen to. By default the pager treats item positions as unchanged on that call, so existing fragments are kept and only titles are read again. A tab strip that does not observe the adapter would need its own refresh, and how the screen wires its strip still has to be checked. I skip the call when the count is the same as the stored one, and when no entry has that operatetype, so a busy feed does not redraw tabs for nothing. Like any adapter notification it belongs on the main thread, and the comment says so.

The rest of getPageTitle should keep its shape. A null entry still gives an empty string before any count is looked up, and the comment branch with its null check on options remains as the fallback. I give the number 2 a public name, since callers now have to pass it and a bare literal on their side would be poor. The class comment also needs a mention of the new source, and of the fact that options are now read when a count is requested too.

A test should pin the unchanged titles first: a comment entry with and without options, and another kind with nothing stored. Then it should check that a stored count beats the options, that "0" hides it while null restores it, that stepping from "12" gives "13", that stepping below zero ends at the plain name, and that "1.2k" survives a step. It should also check that setOptions drops only the comment count, and that an observer is notified once for a new count and not at all for a repeated one.

@@ -2,12 +2,14 @@
  * Supplies the pages and tab titles of a fragment pager from a list of menu entries, one page per
  * entry. Each page fragment comes from MenuFragmentFactory, built from the entry, the shared item
  * options and the host view. The options also feed the comment count shown in some tab titles.
- * Host and options are read only when a fragment or title is requested. The pager reports its
+ * Callers can also set a count for the tabs of any operatetype, which then goes before the options.
+ * Host and options are read only when a fragment, title or tab count is requested. The pager reports its
  * visible page through setPrimaryItem, which getCurrentFragment then exposes.
  */
 package net.dravator.mainclient.mvp.ui.live.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
 import net.dravator.mainclient.mvp.ui.live.fragment.ReportDetailCommentView;
 
 public class ColumnPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The operatetype of comment entries, whose count comes from the options by default.
+     */
+    public static final int OPERATE_TYPE_COMMENT = 2;
+
+    // Counts set through setTabCount, keyed by operatetype and not by position, so that they stay
+    // with their kind of tab when the menus are replaced.
+    private final SparseArray<String> tabCounts = new SparseArray<>();
     private List<GaiLanMenuBean> menus = new ArrayList<>();
     private LayoutInflater inflater = null;
     private Context context;
@@ -89,13 +99,19 @@
         if (null == menuBean) {
             return "";
         }
-        // Entries with operatetype 2 get the comment count appended: tab name "Comments" with
+        int operatetype = menuBean.getOperatetype();
+        // A count set by the caller goes first, for any kind of entry and even without options.
+        String tabCount = tabCounts.get(operatetype);
+        if (null != tabCount) {
+            return formatTabTitle(tabCount, menuBean.getTabname());
+        }
+        // Otherwise comment entries get the count of the options appended: tab name "Comments" with
         // count "12" becomes "Comments(12)". Without options the plain name is used.
-        if (menuBean.getOperatetype() == 2) {
+        if (operatetype == OPERATE_TYPE_COMMENT) {
             if (null == options) {
                 return menuBean.getTabname();
             }
-            return formatTabTitle(options.hidden, options.commentCount, menuBean.getTabname());
+            return formatTabTitle(options.commentCount, menuBean.getTabname());
         }
         return menuBean.getTabname();
     }
@@ -108,8 +124,72 @@
         this.menus = menus;
     }
 
+    /**
+     * The options bring their own comment count, so a count set earlier for comment entries is
+     * dropped. Counts of other entries stay.
+     */
     public void setOptions(LiveItemOptions options) {
         this.options = options;
+        tabCounts.remove(OPERATE_TYPE_COMMENT);
+    }
+
+    /**
+     * Sets the count shown in the title of every entry with the given operatetype and has the
+     * titles read again. An empty count or "0" shows the plain tab name. Null forgets the count, so
+     * comment entries show the one of the options again. Call this on the main thread.
+     */
+    public void setTabCount(int operatetype, String count) {
+        if (StringUtils.equals(tabCounts.get(operatetype), count)) {
+            return;
+        }
+        if (null == count) {
+            tabCounts.remove(operatetype);
+        } else {
+            tabCounts.put(operatetype, count);
+        }
+        if (hasMenu(operatetype)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the count of the given operatetype by delta, for example by 1 when a comment arrives.
+     * A missing count starts from zero and the result never falls below zero. Call this on the main
+     * thread.
+     */
+    public void changeTabCount(int operatetype, int delta) {
+        String count = getTabCount(operatetype);
+        long value = 0;
+        if (!StringUtils.isEmpty(count)) {
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // A shortened count such as "1.2k" cannot be stepped, so it stays as it is.
+                return;
+            }
+        }
+        setTabCount(operatetype, String.valueOf(Math.max(0, value + delta)));
+    }
+
+    /**
+     * Returns the count set for the given operatetype, else the one of the options for comment
+     * entries, else null.
+     */
+    public String getTabCount(int operatetype) {
+        String count = tabCounts.get(operatetype);
+        if (null == count && operatetype == OPERATE_TYPE_COMMENT && null != options) {
+            return options.commentCount;
+        }
+        return count;
+    }
+
+    private boolean hasMenu(int operatetype) {
+        for (GaiLanMenuBean menuBean : menus) {
+            if (null != menuBean && menuBean.getOperatetype() == operatetype) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onPageSelected(int position) {
@@ -127,7 +207,7 @@
      * Appends the count in parentheses unless it is null, empty or "0". Count "5" turns "Chat"
      * into "Chat(5)"; count "0" leaves "Chat".
      */
-    private String formatTabTitle(boolean isLive, String commentCount, String title) {
+    private String formatTabTitle(String commentCount, String title) {
         return title += (StringUtils.isEmpty(commentCount) || commentCount.equals("0")) ? "" : ("(" + commentCount + ")");
     }
 
